The download-band checks only use counts from 4999 upward. Nothing pins down that the -1 "outdated" marker or a zero count stays out of every popular list. Nothing checks that an empty store gives empty lists rather than null or an error. Both cases need coverage.

The band test, downloadBandsIncludeBothEnds, stores rows with counts sitting on and next to each band edge: 4999, 5000, 10000, 10001, 24999, 25000, 40000 and 40001. It then compares the sorted counts each utils query returns. The lowest value it exercises is 4999, just under the Today band. Elsewhere the tests use -1 as the marker for an outdated row, and a fresh row could also carry 0 downloads. Neither value is ever placed next to the popular queries. If a band's lower bound were dropped or written as an open-ended "at most" condition, such rows would surface as popular wallpapers, and the present values would not catch it. The case with no rows at all is also unpinned. A query that returned null instead of an empty list would crash the tab adapters, and no test would notice.

For the first gap I extend the existing downloads array with -1 and 0 rather than writing a separate test. The loop already gives each row a distinct id (i + 1) and a distinct URL ("row-" plus the count). The four expected lists stay exactly as they are, because neither new value belongs to any band. Today must still give [5000, 10000], and All Time must still give [40000, 40001]. Under a broken lower bound, Today would instead show [-1, 0, 4999, 5000, 10000] and fail. I also update the comment above the array so it names the two new values.

For the second gap I add a test that leaves the store empty and asks all four popular queries for their lists. It compares each result, through counts, with an empty listOf(). counts iterates the list, so a null result fails with a NullPointerException instead of passing silently. The test first opens and closes a handle through database(), as the band test does. That probably makes sure the tables exist, so the check is about empty results and not a missing schema.

I leave getNewWallpapers out of the empty-store case. Its behaviour with no rows may involve refreshing from Pixabay, which is a separate concern. No other test needs adjusting.

@@ -221,9 +221,9 @@
         SQLiteDatabase database = database();
         DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(database);
         // Values sit on and next to each band edge. 10000, 25000 and 40000 each appear in two
-        // adjacent bands, and 4999 appears in none. counts sorts the values, so query order does
-        // not matter.
-        int[] downloads = {4999, 5000, 10000, 10001, 24999, 25000, 40000, 40001};
+        // adjacent bands, and 4999 appears in none. 0 and the outdated marker -1 must not reach
+        // any band either. counts sorts the values, so query order does not matter.
+        int[] downloads = {-1, 0, 4999, 5000, 10000, 10001, 24999, 25000, 40000, 40001};
         for (int i = 0; i < downloads.length; i++) {
             storeRow(store, i + 1, downloads[i], System.currentTimeMillis());
         }
@@ -240,6 +240,18 @@
         List<Integer> list = new ArrayList<>();
         for (Integer value : values) list.add(value);
         return list;
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyBandsRatherThanNull() {
+        // The handle is opened and closed first so the store exists but holds no rows. counts
+        // iterates each result, so a null list fails here instead of passing.
+        database().close();
+
+        assertEquals(listOf(), counts(utils.getTodayPopularWallpapers(context, false)));
+        assertEquals(listOf(), counts(utils.getWeeklyPopularWallpapers(context, false)));
+        assertEquals(listOf(), counts(utils.getMonthlyPopularWallpapers(context, false)));
+        assertEquals(listOf(), counts(utils.getAlltimePopularWallpapers(context, false)));
     }
 
     @Test
